Endless scrolling on the post reply screen does not build up a longer list. Each page that arrives through load-more replaces what was on screen, so scrolling to the end swaps the first replies for the next batch. Once the final page has arrived, further scrolling keeps asking for more. Scrolling should add each new page below the replies already shown, stop asking once the last page is in, and start over from the first page on pull-to-refresh. A refresh must also not be confused with a next page that is still loading.

Today every answer from the presenter lands in setReplies or setRepliesLast. Both begin with replies.clear() and then addAll the page they are given. It does not matter whether the request was the first page from iniData or onRefresh, or the page after lasId from onLoadMore. So the backing list only ever holds the most recent page. The field comment says as much: "cleared and refilled on every update". The class comment describes onLoadMore as fetching "the next page", but the replies from earlier pages are thrown away.

Take a concrete run. The first page holds 10 replies. setReplies gives an adapter list of 11, because a trailing null is added. A scroll to the end sends getReplys(postId, lasId). If that answer is another 10 through setReplies, the list is cleared and again holds 11 entries, and all of them come from the second page. If a final page of 4 then arrives through setRepliesLast, the user sees just those 4 and no footer. Under the new behaviour the same sequence gives 11, then 21 (the footer null is dropped, 10 are appended and a new null follows), then 24 with no trailing null.

The second gap is that nothing records that the last page has come. setRepliesLast leaves out the trailing null, which the adapter probably draws as a loading footer. But onLoadMore still calls the presenter with whatever cursor setLastId last stored, every time the scroll listener fires. After the final page this is at best a wasted request. Once pages are appended, it would also append whatever that request returns.

The fix has to know, when an answer arrives, which kind of request it answers. The presenter's callbacks carry no such information, so the activity has to keep it. I keep three flags next to the list. One says the pending request is a next-page request, so its answer is appended. One says a request is in flight. One says more pages may follow, and it becomes false when setRepliesLast delivers. Two small private methods send the requests. The first-page method clears the append flag, re-enables paging and passes null as the cursor, exactly as iniData and onRefresh do now. The next-page method returns early if a request is pending or the last page is in; otherwise it sets the append flag and passes lasId.

I considered deciding from lasId whether to append, for example treating a null cursor as "first page". That breaks down because the first-page requests always pass a literal null, while lasId keeps the previous cursor until setLastId overwrites it. The value of lasId at answer time says nothing about which request is being answered. An explicit flag set at the moment of the request is the honest source.

Both callbacks then go through one shared method that takes the page and whether it is the last. When appending, it strips the trailing null, if present, before adding the new replies. Otherwise it clears the list. It adds the null back only when more pages may follow, then hands the list to the adapter and calls notifyDataSetChanged as today. Keeping this in one place means setReplies and setRepliesLast can no longer drift apart in how they treat the footer. That footer rule is the one real difference between them, and it stays: a trailing null for setReplies, none for setRepliesLast. The comment that gave the 10-to-11 example is rewritten to cover the appending case too.

The in-flight flag is there because appending makes duplicates visible. Before, a second identical request only replaced the list with the same page again. Now the same page would be appended twice. The scroll listener probably has its own guard against firing repeatedly, but the activity should not depend on that. Nothing is sent for a cursor while an answer to it is still pending.

The flag must also be cleared when a request fails, or load-more would be stuck for good after one network error. The presenter probably reports failures through showToastMessage and ends every request with refreshingFalse. So both of those clear the pending flag as well as the success callbacks. This must still be checked against the presenter. If refreshingFalse turns out to be called before the page callback, there is a short window in which a second scroll could slip through. That is no worse than today.

Pull-to-refresh needs a decision when a next-page request is still on its way. If the refresh went ahead, that late answer would arrive with the append flag already cleared and would replace the fresh list with page N. So onRefresh ignores the pull in that case. It stops the spinner directly through swipeRefreshLayout.setRefreshing(false) rather than through refreshingFalse, because refreshingFalse would clear the pending flag for a request that is still in flight. Otherwise onRefresh asks for the first page, which also re-enables paging after a final page.

A refresh that overlaps another first-page request is harmless: both answers replace the list, and the later one wins, as today. A late first-page answer cannot arrive while a next-page request is pending, because the next-page method refuses to send while anything is pending.

The case without a POST_ID stays as it is. iniData sends nothing, postId stays null, and refresh still calls the presenter with a null id. Load-more also still sends null as long as no final page has come and nothing is pending, so the iniData comment remains true. The POST_DSETAIL handling, finishReturn and the back-key routing are untouched. The only caller-visible change is what the list shows after load-more and that no further requests go out after the last page.

The other comments that need mending are the class comment and the field comment. They now say that a following page is appended below the replies already shown, not that the list is refilled. The comment in initView about the scroll listener now says the request is skipped while one is pending or after the last page.

A test should drive the view callbacks directly. Call setReplies with 10 replies after the first-page request and check that the adapter gets 11 entries ending in null. Trigger a load-more, call setReplies with 10 more, and check for 21 entries with one null at the end. Then trigger a load-more, deliver 4 through setRepliesLast, and check for 24 entries with no null. After that, a further load-more should not reach the presenter, and a refresh should again send a null cursor and replace the list. A last case: a refresh issued while a load-more is pending sends nothing and stops the spinner.

@@ -2,7 +2,9 @@
  * Lists the replies to one post, loaded page by page through AtyPostReplyPresenter, with
  * pull-to-refresh and endless scrolling. iniData reads "POST_ID" and asks the presenter for the
  * first page by passing a null last id. The presenter answers through the view callbacks and
- * stores a cursor with setLastId. onLoadMore then sends that cursor to fetch the next page. Both
+ * stores a cursor with setLastId. onLoadMore then sends that cursor to fetch the next page, which
+ * is appended below the replies already shown; once setRepliesLast has delivered the final page,
+ * load-more stops asking until a pull-to-refresh starts again from the first page. Both
  * the back image and the hardware back key go through the presenter. finishReturn here reopens
  * PostDetailListActivity when the intent carried a post, then closes this screen.
  */
@@ -56,9 +58,28 @@
     private String lasId = null;
     private String postId = null;
     /**
-     * Backing list given to the adapter, cleared and refilled on every update.
+     * Backing list given to the adapter. A first page replaces it, a following page is appended
+     * to it.
      */
     private ArrayList<Reply> replies = new ArrayList<>();
+
+    /**
+     * True while the pending request asks for the page after lasId, so its answer is appended
+     * instead of replacing the list.
+     */
+    private boolean appendingNextPage = false;
+
+    /**
+     * True from sending a request until the presenter answers it or reports a failure, so one
+     * cursor is not asked for twice.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * False once setRepliesLast has delivered the final page; load-more then sends nothing until
+     * a refresh.
+     */
+    private boolean hasMorePages = true;
 
     private Post post;
 
@@ -92,11 +113,12 @@
         rv_fg_home.setLayoutManager(linearLayoutManager);
         rv_fg_home.setAdapter(atyPostReplyAdapter);
 
-        // Each scroll to the end requests the page after lasId for the current post.
+        // Each scroll to the end requests the page after lasId for the current post, unless a
+        // request is still pending or the last page has already arrived.
         rv_fg_home.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                atyPostReplyPresenter.getReplys(postId,lasId);
+                requestNextPage();
             }
         });
 
@@ -110,7 +132,7 @@
             postId = intent.getStringExtra("POST_ID");
             // Without a POST_ID nothing loads and postId stays null, so refresh and load-more send
             // null.
-            atyPostReplyPresenter.getReplys(postId,null);
+            requestFirstPage();
         }
         if(intent.hasExtra("POST_DSETAIL")){
             post = (Post) intent.getExtras().get("POST_DSETAIL");
@@ -146,23 +168,68 @@
         finish();
     }
 
-    @Override
-    public void setReplies(ArrayList<Reply> replie) {
-        replies.clear();
-        replies.addAll(replie);
-        // A trailing null entry is appended here but not in setRepliesLast; for example, 10
-        // replies give an adapter list of 11.
-        replies.add(null);
+    /**
+     * Asks for the first page again. Whatever arrives replaces the list and re-enables load-more.
+     */
+    private void requestFirstPage() {
+        appendingNextPage = false;
+        requestPending = true;
+        hasMorePages = true;
+        atyPostReplyPresenter.getReplys(postId,null);
+    }
+
+    /**
+     * Asks for the page after lasId, unless a request is still pending or the last page has
+     * already arrived.
+     */
+    private void requestNextPage() {
+        if (requestPending || !hasMorePages) {
+            return;
+        }
+        appendingNextPage = true;
+        requestPending = true;
+        atyPostReplyPresenter.getReplys(postId,lasId);
+    }
+
+    /**
+     * Puts a page into the backing list, appending it to the pages already shown when it answers
+     * a load-more request, and adds the trailing null only when more pages may follow.
+     */
+    private void showReplies(ArrayList<Reply> page, boolean lastPage) {
+        if (appendingNextPage) {
+            removeTrailingNull();
+        } else {
+            replies.clear();
+        }
+        replies.addAll(page);
+        if (!lastPage) {
+            replies.add(null);
+        }
+        appendingNextPage = false;
+        requestPending = false;
+        hasMorePages = !lastPage;
         atyPostReplyAdapter.setReplies(replies);
         atyPostReplyAdapter.notifyDataSetChanged();
     }
 
+    private void removeTrailingNull() {
+        int last = replies.size() - 1;
+        if (last >= 0 && replies.get(last) == null) {
+            replies.remove(last);
+        }
+    }
+
+    @Override
+    public void setReplies(ArrayList<Reply> replie) {
+        // A trailing null entry follows the replies here but not in setRepliesLast; for example,
+        // a first page of 10 replies gives an adapter list of 11, and a next page of 10 turns it
+        // into 21.
+        showReplies(replie, false);
+    }
+
     @Override
     public void setRepliesLast(ArrayList<Reply> repliesLast) {
-        replies.clear();
-        replies.addAll(repliesLast);
-        atyPostReplyAdapter.setReplies(replies);
-        atyPostReplyAdapter.notifyDataSetChanged();
+        showReplies(repliesLast, true);
     }
 
     @Override
@@ -172,6 +239,8 @@
 
     @Override
     public void showToastMessage(String message) {
+        // A failed request is reported here, so it must not block the next load-more.
+        requestPending = false;
         TostUtils.showShort(this,message);
     }
 
@@ -182,6 +251,8 @@
 
     @Override
     public void refreshingFalse() {
+        // The presenter ends each request here, answered or not.
+        requestPending = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -206,8 +277,14 @@
     @Override
     public void onRefresh() {
 
-        // A pull-to-refresh reloads from the first page by passing null instead of lasId.
-        atyPostReplyPresenter.getReplys(postId,null);
+        // A pull-to-refresh reloads from the first page by passing null instead of lasId. It is
+        // ignored while a next page is still on its way, so that answer is not taken for a first
+        // page.
+        if (requestPending && appendingNextPage) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
